The swipe-to-delete list can get stuck. If a gesture is cancelled part way, for example because a parent view takes over the touch, the row stays half open. The next tap on any row is then swallowed instead of being reported as a click.

Tapping a second row while another row is still animating shut can also drag that animation onto the new row.

Rows should always come to rest fully open or fully closed, and a fresh touch should never inherit leftovers from the previous one. The code that owns the list also needs a way to close the open row itself, for instance before the list data changes, through a public closeOpenedItem(boolean animate) call.

The view tracks a single row at a time through contentView, deleteButton, deleteWidth and position. A small state machine in swipeState, together with the settling flag, records whether that row is at rest, settling shut, settling open or held open. The touch switch handles down, move and up and sends everything else to the default branch, which does nothing. After the switch it stores lastX and lastY and hands the event to the RecyclerView.

There are two holes in this. The first is that ACTION_CANCEL falls into the default branch. Suppose a finger has dragged a row to scrollX 120 and then a parent intercepts, so this view receives a cancel. The row stays at 120 and swipeState stays INITIAL. Nothing ever starts a settle, so the row hangs half open until someone swipes it again.

The cancel also leaves scrolled set to true. The move branch sets it, and nothing on down clears it; as far as I can tell only the settle path on up resets it. The next tap, on any row, is therefore probably treated as the end of a swipe and not as a click. The user sees a dead tap.

The second hole is in the way computeScroll uses contentView. On every frame it scrolls whatever view contentView currently names to the scroller's position. When a row is held open (FINISH), a down starts a 200 ms close and sets swipeState to INITIAL at once, with the animation still running. Take deleteWidth 180 and scrollX 180, and a second down on another row 80 ms later. That down passes the INITIAL check and captures the new row. With the LinearInterpolator the scroller is then about 72 px into its -180 run, so the next frame scrolls the new row to roughly 108. The old row is frozen at about 108. Both rows end up wrong.

A related awkwardness is a down that lands during a settle started on up. While swipeState is SWIPING_LEFT or SWIPE_LEFT the down returns false without doing anything. The tap is lost, and a row that is opening cannot be closed until its animation ends.

My fix is to make each down start from a clean slate. It first clears scrolled. It then brings any running animation to its end on the row that animation belongs to, before contentView can be pointed at a different row. For that I want a finishSettle helper. If the scroller is not finished, it aborts the animation and snaps contentView to scroller.getFinalX(), but only when canDelete holds, in the same way computeScroll guards its frames. If settling is set, it then performs the same state completion that computeScroll does.

I am pulling that completion out of computeScroll into a completeSettle helper so the two paths cannot drift apart. It turns SWIPING_LEFT into INITIAL and SWIPE_LEFT into FINISH. Aborting the Scroller moves its current position to the final one, so the next computeScrollOffset returns false and computeScroll does no stray frame afterwards.

I prefer this snap-to-end approach over the other idea the code suggests, which is to keep returning false on down while anything is animating. That would keep the dead taps. It would also not cover the FINISH-close case, where swipeState is already INITIAL while the scroller runs.

Going back to the earlier example, the second down now aborts the close. The first row is scrolled to its final x of 0, and the second row is captured at 0 and behaves normally. For a down that arrives while a row is opening, finishSettle turns SWIPE_LEFT into FINISH. The existing FINISH branch then starts the close and returns false, so a tap during opening closes the row. A down during a closing settle becomes INITIAL and goes on to capture the touched row. That is a deliberate change in behaviour: taps during the 200 ms settle are honoured and no longer ignored.

For the cancel, I am adding an ACTION_CANCEL case. It clears scrolled and the velocity tracker and, if the captured row sits off zero while swipeState is INITIAL, closes it with an animation. I close rather than reuse the velocity and halfway rule from up, because a cancelled gesture was not finished by the user, and leaving a row open that they did not commit to seems wrong.

The close goes through a startClose helper. It sets SWIPING_LEFT, starts the scroller from the current scrollX by its negative, sets settling and invalidates, so computeScroll completes it to INITIAL in the usual way. In the example above, a cancel at scrollX 120 animates from 120 to 0 over 200 ms and ends in INITIAL with scrolled false. The case still breaks to the common tail, so super.onTouchEvent still receives the cancel and lastX and lastY are updated as before.

The public closeOpenedItem(boolean animate) covers the remaining gap. Today the only ways to shut an open row are touching the list again or pressing its delete button. Code that reloads the adapter could otherwise rebind a view that is still scrolled open. The method first calls finishSettle. If there is no captured row, or the row already sits at zero, it just makes sure swipeState is INITIAL. Otherwise it either animates through startClose or snaps with scrollTo(0, 0) and sets INITIAL. The snap suits a call made right before the data changes. Rows that cannot be deleted never move, so they always take the early return.

On detach I also call finishSettle before recycling the tracker. An animation cut off by detaching then does not leave a row at an in-between offset or swipeState stuck in a settling value when the view is attached again. The scroller is created in the constructor and never cleared, so this call is safe at that point.

The header comment needs updating to mention cancel handling, the clean start on down and the new close method. The comment in computeScroll should say that a settle can now start on cancel as well as on up. The existing down comment about returning false while a row is open stays true.

Tests should pin several things. A move past 10 px followed by a cancel animates the row back to 0 and leaves swipeState INITIAL. A tap after a cancelled swipe reports onItemClick. A down on a second row during the 200 ms close leaves the first row at 0 and the second untouched. A down during an opening settle closes the row. closeOpenedItem(false) on an open row yields scrollX 0 and a state from which the next down captures a row normally.

@@ -6,6 +6,11 @@
  * settles swipeState. Only one row is tracked at a time, through contentView, deleteButton,
  * deleteWidth and position. While a row is not in the initial state, the next down only closes it
  * or is ignored.
+ *
+ * Every down first brings a running animation to its end on the row it belongs to, so no animation
+ * can carry over onto a newly touched row, and a swipe from an earlier gesture cannot block the
+ * next click. A cancelled gesture closes a row it left part way open. closeOpenedItem lets the
+ * owner of the list shut the open row, for example before the list data changes.
  */
 package com.baidu.message.im.widget;
 
@@ -88,6 +93,13 @@
         int y = (int) e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts clean: a swipe left over from an earlier gesture must not
+                // swallow this tap, and an animation still running is brought to its end on its own
+                // row before contentView may point at another one. A settle finished here also
+                // completes its state change, so a row that was opening counts as open and this
+                // touch closes it.
+                scrolled = false;
+                finishSettle();
                 // Returning false on down means this view gets no further events of this gesture,
                 // so a touch while a row is open only closes it. Example: with deleteWidth 180 and
                 // scrollX 180, the row scrolls by -180 back to 0 over 200 ms.
@@ -210,6 +222,16 @@
                     velocityTracker.clear();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reports a click. A row moved part way is closed rather
+                // than settled by velocity, since the finger did not finish the swipe.
+                scrolled = false;
+                velocityTracker.clear();
+                if (contentView != null && swipeState == SWIPE_STATE_INITIAL
+                        && contentView.getScrollX() != 0) {
+                    startClose(200);
+                }
+                break;
             default:
                 break;
         }
@@ -226,16 +248,48 @@
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else if (settling) {
-            // Runs once after a settle started on up: a close ends in INITIAL, an open ends in
-            // FINISH.
-            settling = false;
-            if (swipeState == SWIPE_STATE_SWIPING_LEFT) {
-                swipeState = SWIPE_STATE_INITIAL;
+            // Runs once after a settle started on up or cancel: a close ends in INITIAL, an open
+            // ends in FINISH.
+            completeSettle();
+        }
+    }
+
+    private void completeSettle() {
+        settling = false;
+        if (swipeState == SWIPE_STATE_SWIPING_LEFT) {
+            swipeState = SWIPE_STATE_INITIAL;
+        }
+        if (swipeState == SWIPE_STATE_SWIPE_LEFT) {
+            swipeState = SWIPE_STATE_FINISH;
+        }
+    }
+
+    /**
+     * Ends any running animation at once, leaving contentView at the animation's final position,
+     * and completes a pending settle as computeScroll would.
+     */
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (contentView != null && canDelete) {
+                contentView.scrollTo(scroller.getFinalX(), 0);
             }
-            if (swipeState == SWIPE_STATE_SWIPE_LEFT) {
-                swipeState = SWIPE_STATE_FINISH;
-            }
-        }
+        }
+        if (settling) {
+            completeSettle();
+        }
+    }
+
+    /**
+     * Animates contentView from its current scroll back to 0; computeScroll then ends the settle
+     * in INITIAL.
+     */
+    private void startClose(int duration) {
+        int scrollX = contentView.getScrollX();
+        swipeState = SWIPE_STATE_SWIPING_LEFT;
+        scroller.startScroll(scrollX, 0, -scrollX, 0, duration);
+        settling = true;
+        invalidate();
     }
 
     @Override
@@ -248,6 +302,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A row still animating is put at its end position so it is not left part way open.
+        finishSettle();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -264,4 +320,22 @@
     public void setOnItemClickListener(NoticeItemListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Closes the row that is open or part way open, if any. With animate false the row snaps shut
+     * at once, which suits calls made just before the list data changes.
+     */
+    public void closeOpenedItem(boolean animate) {
+        finishSettle();
+        if (contentView == null || contentView.getScrollX() == 0) {
+            swipeState = SWIPE_STATE_INITIAL;
+            return;
+        }
+        if (animate) {
+            startClose(200);
+        } else {
+            contentView.scrollTo(0, 0);
+            swipeState = SWIPE_STATE_INITIAL;
+        }
+    }
 }
